When a page fails to load in the in-app browser, the error screen is a dead end. It stays up even after the user steps back to a page that works, logs in, or a refresh is requested, because nothing ever brings the web page back, and the share icon stays hidden too. Let the user tap the error screen to try the failed page again. Once any later load succeeds, whether from that tap, back, login or refresh, the page should reappear with the share icon as it was before. If the load fails again, the error screen should stay.

The failure handling works in one direction only. In onReceivedError the web view becomes GONE, errorLayout becomes VISIBLE and shareIv becomes GONE. The natural place to undo that is onPageFinished, but it only delegates to its superclass. So after one failed load, a page that later loads correctly does so behind the error layout, where the user cannot see it.

Three paths reach that state today. The login handler builds its headers and calls loadUrl with url, the refresh handler calls reload, and the back action calls goBack when there is history. All of them can start a perfectly good load, and none of them touches the visibility of the two views. The user sees an unchanged error screen and has no way to ask for another attempt, since errorLayout is bound without click = true.

Take a page A that loads and has the share icon visible, and a link from it to page B that fails. Under the present lines the web view is GONE, errorLayout is VISIBLE and shareIv is GONE. The user presses back, canGoBack is probably true, goBack brings A back inside the hidden view, and the screen still shows the error. With the new lines the failure also sets loadFailed to true, stores B in failedUrl and stores View.VISIBLE in shareVisibility. Back clears the flag and restores the icon, and when A finishes, onPageFinished hides errorLayout and shows the web view.

The second example is the first page failing on a dropped connection. Today login or a refresh request can only load it invisibly. With the change, a tap on the error layout calls retryFailedPage, which requests failedUrl again. If the connection is back, onPageFinished finds loadFailed false and swaps the views. If it is not, onReceivedError sets loadFailed to true again, and the error layout simply stays where it is.

The flag is necessary because the web view normally reports onPageFinished for a failed page as well, after the error. An unconditional swap there would hide the error layout almost as soon as it appeared. I therefore let onPageFinished reveal the page only when loadFailed is false, and I keep the superclass call first, because the bridge client probably does its own work at that point.

The obvious place to clear the flag is onPageStarted, and I decide against it. I am not certain that every WebView version reports the start strictly before the error for a failed address, and a late start callback would wipe out the failure. While the error layout is up the web view is hidden, so the user cannot follow links in it. The loads that matter then are the ones this screen starts itself, so prepareLoad clears the flag right before those, which does not depend on callback order.

The share icon needs more care than a simple VISIBLE. It may have been INVISIBLE before the failure, so I record its actual visibility. I put that back when the next load starts and not when it finishes, because a page can change the icon through the bridge while it loads, and restoring at the end would overwrite what it asked for. The cost is that the icon is back while the error layout is still up during a retry, which I find harmless.

The recorded value must also survive a repeated error report. If onReceivedError ran twice for one load, the second call would read the GONE that the first one set and the icon would never return. Recording only when loadFailed is still false avoids that. The address is stored on each report, so the retry always targets the latest failure.

For the retry I prefer loading failedUrl by address over calling reload. A reload depends on what the web view considers its current entry after a failure, which may be nothing at all if the very first page never arrived. Loading by address is definite. It also goes through the same header construction as the first load: the app code always, and the token only when isAppPage accepts the address being requested.

That header construction exists twice now, once at the end of initData and once in the login handler. A retry would make a third copy, so I gather it in loadPage, which takes the address, builds the map, calls prepareLoad and loads. The first load and the login load send the same headers as before, and login still goes to url and not to the failed address.

Back has the same duplication: the choice between goBack and finish stands both in the dialog callback and in the plain branch. Moving it to goBackOrFinish gives prepareLoad one place to sit. The dialog callback only matters when errorLayout is GONE, so prepareLoad normally does nothing there. Leaving the screen when there is no history works as it does today, and the order of asking about a dialog first is untouched.

Impatient tapping deserves a thought. A second tap during a running retry would cancel the first request, and a cancelled request may be reported as finished, which would reveal the web view too early. Since retryFailedPage acts only while loadFailed is true, and the first tap clears it, further taps do nothing until that attempt fails. The refresh handler uses the same method after a failure and keeps calling reload otherwise.

The report button keeps its own case in widgetClick. It probably sits inside the error layout, and a child with its own click listener takes its taps before the parent, so reporting should not trigger a retry. The wording on the error layout probably lives in the layout resource; a hint that it can be tapped would be a welcome follow-up there, but the behaviour does not depend on it. The home and jobs screens open this activity with a plain Intent, and nothing about that contract changes.

A test should drive the client callbacks directly. Error followed by finish must leave errorLayout VISIBLE and the web view GONE. A tap followed by finish must swap them and give shareIv its earlier visibility, checked once with VISIBLE and once with INVISIBLE. Two error calls in a row must not lose that value, a second tap must not start another load, and back, login and refresh after a failure must each end with the page shown once it finishes.

@@ -70,7 +70,7 @@
     private ImageView collectIv;
     @BindView(click = true, id = R.id.closeIv)
     private ImageView closeIv;
-    @BindView(id = R.id.errorLayout)
+    @BindView(click = true, id = R.id.errorLayout)
     private View errorLayout;
     @BindView(click = true, id = R.id.reportBtn)
     private Button reportBtn;
@@ -103,6 +103,20 @@
      */
     private boolean isCollect;
     private String collectId;
+    /**
+     * True from the moment a page fails until this screen starts the next load. While it is true,
+     * onPageFinished leaves the error layout in place.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the page that failed last; a retry requests it again.
+     */
+    private String failedUrl;
+    /**
+     * Visibility the share icon had before the error layout hid it; put back when the next load
+     * starts.
+     */
+    private int shareVisibility;
     @BindView(id = R.id.tittleTv)
     private TextView tittleTv;
 
@@ -314,14 +328,46 @@
 
             }
         });
+        loadPage(url);
+    }
+
+    /**
+     * Loads an address with the app's request headers. Used for the first load, the reload after
+     * login and the retry of a failed page.
+     */
+    private void loadPage(String pageUrl) {
         HashMap<String, String> reqHeaderMap = new HashMap<>();
         reqHeaderMap.put("appCode", "JZB_PUB_ADR");
         // The token header is added only for the app's own H5 hosts, so other sites loaded here
         // receive just the app code.
-        if (isAppPage(url)) {
+        if (isAppPage(pageUrl)) {
             reqHeaderMap.put("token", ConfigPreferences.getInstance(mContext).getToken());
         }
-        bridgeWebView.loadUrl(url, reqHeaderMap);
+        prepareLoad();
+        bridgeWebView.loadUrl(pageUrl, reqHeaderMap);
+    }
+
+    /**
+     * Forgets an earlier failure right before a new load. The error layout itself stays up until
+     * onPageFinished knows that the new load worked.
+     */
+    private void prepareLoad() {
+        if (loadFailed) {
+            loadFailed = false;
+            // Restored now and not when the page has finished, so that a page which sets the icon
+            // through the bridge while loading has the last word.
+            shareIv.setVisibility(shareVisibility);
+        }
+    }
+
+    /**
+     * Requests the failed page again. Does nothing while a retry is already running, because the
+     * flag is cleared as soon as the retry starts.
+     */
+    private void retryFailedPage() {
+        if (loadFailed) {
+            loadPage(failedUrl);
+        }
     }
 
     private boolean isAppPage(String pageUrl) {
@@ -376,6 +422,10 @@
 
                 break;
 
+            case R.id.errorLayout:
+                // Tapping anywhere on the error screen tries the failed page again.
+                retryFailedPage();
+                break;
             case R.id.reportBtn:
                 ActivityUtil.startActivity(mContext, FeedBackctivity.class);
                 break;
@@ -436,22 +486,27 @@
                         });
 
                     } else {
-                        if (bridgeWebView.canGoBack()) {
-                            bridgeWebView.goBack();
-                        } else {
-                            finish();
-                        }
+                        goBackOrFinish();
                     }
                 }
 
             });
         } else {
-
-            if (bridgeWebView.canGoBack()) {
-                bridgeWebView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
+        }
+    }
+
+    /**
+     * Steps back in the page history, or leaves the screen when there is no history.
+     */
+    private void goBackOrFinish() {
+        if (bridgeWebView.canGoBack()) {
+            // Going back from a failed page is a new load too, so the earlier page may replace
+            // the error layout once it has finished.
+            prepareLoad();
+            bridgeWebView.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -490,7 +545,8 @@
     };
 
     /**
-     * Every override except onReceivedError just delegates to BridgeWebViewClient.
+     * onReceivedError swaps in the error layout and onPageFinished swaps the page back in after a
+     * load that worked; the other overrides just delegate to BridgeWebViewClient.
      */
     private class MyWebViewClient extends BridgeWebViewClient {
 
@@ -506,6 +562,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed page is reported as finished too, so only a load without an error may
+            // bring the web view back.
+            if (!loadFailed) {
+                errorLayout.setVisibility(View.GONE);
+                bridgeWebView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -515,6 +577,13 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only the first report of a failure sees the icon as the page left it; a repeated
+            // one would record the GONE that is set below.
+            if (!loadFailed) {
+                loadFailed = true;
+                shareVisibility = shareIv.getVisibility();
+            }
+            failedUrl = failingUrl;
             // Swapping in the error layout also makes onBackPress skip the page-dialog query,
             // because that query runs only while errorLayout is GONE.
             bridgeWebView.setVisibility(View.GONE);
@@ -549,17 +618,16 @@
      * the token.
      */
     public void onEventMainThread(PubEvent.Login loginSuccess) {
-        HashMap<String, String> reqHeaderMap = new HashMap<>();
-
-        reqHeaderMap.put("appCode", "JZB_PUB_ADR");
-        if (isAppPage(url)) {
-            reqHeaderMap.put("token", ConfigPreferences.getInstance(mContext).getToken());
-        }
-        bridgeWebView.loadUrl(url, reqHeaderMap);
+        loadPage(url);
     }
 
     public void onEventMainThread(PubEvent.RefreshWebPage refreshWebPage) {
-        // Reloads whatever page is currently shown.
-        bridgeWebView.reload();
+        // Reloads whatever page is currently shown, or tries the failed page again when the error
+        // layout is up.
+        if (loadFailed) {
+            retryFailedPage();
+        } else {
+            bridgeWebView.reload();
+        }
     }
 }
